The login tests only check a refused login with a wrong password. Nothing covers an unknown user name, and no failure case checks that no user token is stored. A stored token would authenticate later backend requests, so a refused login must leave none behind.

Today the refusal is tested only by `wrongPasswordIsRefused`. It logs in as "ana" with "wrong" from the settings mode and asserts that no activity is started and that the alert reads `login_name_or_password_invalid`. The alert text speaks of the name as well as the password, yet no test enters a name the backend does not know. Neither failure check looks at the preferences either. The success test shows why they matter: it reads the token under `key_user_token` from the `app_preferences` file and uses it straight away to authenticate scans against the backend. If a failed login wrote anything there, later requests would go out with it. None of the current assertions would notice.

I want the failure cases to pin down two things. An unknown user gets the same refusal as a wrong password. No token is stored after either refusal. The token lookup is currently written inline in the success test. Rather than copy that two-line preferences chain into several tests, I factor it into a small private `savedToken()` helper. It returns the stored string or null, and the success test uses it too. The success test's meaning does not change: it still reads the same key from the same preferences file with a null default.

The new `unknownUserIsRefused` case enters from the landing mode, which already had the no-network failure test, so both modes now have a refused-credentials test. It uses "nobody" with "secret". The backend stand-in in `Host` presumably knows only "ana", which is why the success test works with that name. This still has to be checked against the shared setup. I expect no next started activity, the `login_name_or_password_invalid` alert, and a null `savedToken()`. `wrongPasswordIsRefused` keeps all its existing assertions and gains the null-token check. The no-network case already fails before any request, so I leave it alone.

For example, with "ana"/"wrong" the test today passes once the activity is null and the alert matches. Under the new lines it also requires `savedToken()` to be null. With "nobody"/"secret" nothing is asserted today. Afterwards the test expects null, the invalid-name-or-password text, and null again.

@@ -50,8 +50,7 @@
 
         // The token saved by the successful login authenticates the two direct scans, so they land
         // on Ana's account.
-        String token = app.getSharedPreferences(string(R.string.app_preferences), Context.MODE_PRIVATE)
-                .getString(string(R.string.key_user_token), null);
+        String token = savedToken();
         get(SHOP.backendUrl() + "/product/scan?EAN=8410000000011", token);
         get(SHOP.backendUrl() + "/product/scan?EAN=1234", token);
 
@@ -73,6 +72,21 @@
         UserConfigActivity login = enter("fromSettingsToUserConfig", "ana", "wrong");
         assertNull(shadowOf(login).getNextStartedActivity());
         assertEquals(string(R.string.login_name_or_password_invalid), latestAlert());
+        assertNull(savedToken());
+    }
+
+    @Test
+    public void unknownUserIsRefused() {
+        UserConfigActivity login = enter("fromLanding", "nobody", "secret");
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertEquals(string(R.string.login_name_or_password_invalid), latestAlert());
+        assertNull(savedToken());
+    }
+
+    /** The user token the login stores in the app preferences, or null when none was saved. */
+    private String savedToken() {
+        return app.getSharedPreferences(string(R.string.app_preferences), Context.MODE_PRIVATE)
+                .getString(string(R.string.key_user_token), null);
     }
 
     @Test
